When the location fix succeeds but the point is not inside any AOI, the address line in the location search screen goes blank, because only the AOI name is shown. Tapping that blank line hands back a POI with an empty title, which then becomes an empty stored address. The fix usually carries other usable names, such as the POI name, the street and number, or the full address. The screen should show the best of these and hand the same name back when the user picks their current position. Fixes that do carry an AOI name should behave exactly as they do now.

Today `onLocationSuccess` writes `aMapLocation.getAoiName()` straight into `activity.addressView`. `finishWithLocation` uses the same value as the title of the `PoiItem` it builds, and the comment there says applyPoi later stores that title as the address. The AOI is the named area the point falls in, like a campus, a residential compound or a mall. A fix on an ordinary street, in open ground or at the edge of a city often has no AOI at all, and then the name is empty. The user sees a blank line where "定位中..." used to be. The line is clickable, since the debounced click handler is bound on every success, and a tap hands back a POI whose title is empty.

The location object already holds more than the AOI name. The same SDK fills the POI name nearest the fix, the street and street number, and a formatted full address. So the data for a readable label is present, and the code just never looks past the first field. The fix is a fallback order: AOI name first, then POI name, then street plus number, then the full address.

I want a single rule for both uses, the text on screen and the title of the returned POI. If they diverged, the user would tap one label and get another stored, which is worse than today's consistent blank. I will put the rule in a small static helper next to `finishWithLocation` and call it from both places. It takes the `AMapLocation` and returns a string. Making it static and package-visible keeps it easy to test on its own and fits the package-private style of the class.

I also considered filling the label later from the reverse geocode, since `onRegeocodeSearched` already gets a `RegeocodeResult` that has its own address data. That answer arrives later and may never arrive, because any code other than 1000 is ignored. It also would not reach `finishWithLocation`, which is bound to the `AMapLocation` and not to the geocode result. The handler may also be created through `LocationResultCallback`, which passes the location and calls `finishWithLocation(location, value)`. That caller's signature and behaviour must stay intact, and with the helper it does: the method keeps its parameters and only computes its title differently. So the fallback belongs on the fix itself.

Blank handling matters. The SDK tends to return empty strings rather than null for missing fields, and I have seen no promise that it never returns whitespace. So the helper treats null, empty and whitespace-only values as missing, through a private `isBlank` that uses only `String.trim()` and `isEmpty()`. For the street step, a blank number means the street alone is used. Otherwise the two are joined with no separator, the way addresses in this locale are written, such as a street name followed directly by "1号".

The last step needs care. If the address is blank too, returning it could hand back null where today's code handed back whatever `getAoiName()` gave. I do not know how `applyPoi` or `confirmSwitch` treat a null title, so I will not risk it. In that case the helper returns `getAoiName()` unchanged. A fix with no usable name at all then behaves exactly as it does now, in both the text and the POI title.

Two examples. First, a fix whose AOI name is "Riverside Garden". Today the text is "Riverside Garden" and the POI title is "Riverside Garden". With the change, the first test in the helper passes and both stay "Riverside Garden", so fixes with an AOI do not change at all. Second, a fix with an empty AOI name, an empty POI name, street "Binhai Road" and number "18号". Today the text is empty and a tap hands back a POI titled with the empty AOI name. With the change, the text and the title are both "Binhai Road18号". If the POI name had been "North Gate Plaza", that would win over the street.

Nothing else in the file reads the AOI name. The city handling, the click re-binding and the reverse geocode stay as they are. Two comments become false and need fixing. The file header says a success "shows the AOI name", and the comment in `finishWithLocation` says "the AOI name becomes the title". Both should now describe the fallback name. The `PoiItem` constructor call keeps its empty id and snippet, and `setCityName` is untouched.

A test should drive `displayName` with mocked or built `AMapLocation` values. It should cover: AOI present, where the AOI wins even when the others are set; AOI blank and POI present; AOI and POI whitespace-only with the street set and the number blank, which gives the street alone; street and number both set, which gives them joined; only the address set; and everything blank, which gives back exactly the AOI value, whether empty string or null. A test of `finishWithLocation` with `fromType` other than 1 could also check that the posted POI's title equals the helper's result.

@@ -1,7 +1,8 @@
 /*
  * Receives location callbacks for LocationSearchActivity and writes directly into its
  * package-visible fields and views. A start shows a progress text and a failure shows an error
- * text. A success shows the AOI name, stores the city, makes the address view clickable and starts
+ * text. A success shows a readable name for the fix (the AOI name, or the best fallback when the
+ * point lies outside any AOI), stores the city, makes the address view clickable and starts
  * a reverse geocode whose nearby POIs fill the activity's result list. Clicking the address turns
  * the located point into a PoiItem and hands it back under the activity's fromType rule.
  */
@@ -38,7 +39,7 @@
 
     @Override
     public void onLocationSuccess(AMapLocation aMapLocation) {
-        activity.addressView.setText(aMapLocation.getAoiName());
+        activity.addressView.setText(displayName(aMapLocation));
         // Only the field changes. cityView keeps its text, and the activity's searches read the
         // city from that view.
         activity.cityName = aMapLocation.getCity();
@@ -74,9 +75,9 @@
 
     final void finishWithLocation(AMapLocation aMapLocation, Object event) {
         LatLonPoint point = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        // The id and snippet are empty, and the AOI name becomes the title that applyPoi later
-        // stores as the address.
-        PoiItem poi = new PoiItem("", point, aMapLocation.getAoiName(), "");
+        // The id and snippet are empty, and the same name shown in addressView becomes the title
+        // that applyPoi later stores as the address.
+        PoiItem poi = new PoiItem("", point, displayName(aMapLocation), "");
         poi.setCityName(aMapLocation.getCity());
         // fromType 1 asks for confirmation before switching. Any other value posts the POI on
         // EventBus and closes the screen.
@@ -88,6 +89,32 @@
         }
     }
 
+    /**
+     * Readable name for a fix, used both as the address text and as the POI title. The AOI name
+     * wins; a fix outside any AOI falls back to the POI name, then to the street with its number,
+     * then to the full address. Blank values count as missing. When none of them is usable the
+     * AOI name is returned unchanged, as before.
+     */
+    static String displayName(AMapLocation aMapLocation) {
+        if (!isBlank(aMapLocation.getAoiName())) {
+            return aMapLocation.getAoiName();
+        }
+        if (!isBlank(aMapLocation.getPoiName())) {
+            return aMapLocation.getPoiName();
+        }
+        String street = aMapLocation.getStreet();
+        if (!isBlank(street)) {
+            String number = aMapLocation.getStreetNum();
+            return isBlank(number) ? street : street + number;
+        }
+        String address = aMapLocation.getAddress();
+        return isBlank(address) ? aMapLocation.getAoiName() : address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onLocationFailed(String error) {
         activity.addressView.setText("获取当前位置失败");
